The debug tool screen always shows every option it is given, one text row each, with no way to narrow the list. Finding one entry means scrolling and reading, and it gets slower as options are added.

Let the user reach a text prompt from the screen's menu and show only the options whose row text contains what was typed, in any letter case and in their usual order. The choice must survive the list being refilled while the screen is open. Cancelling changes nothing, and confirming empty text brings every option back. A newly created screen starts with the full list.

Today setOptions takes the Vector it is handed, wraps it in an ArrayAdapter with simple_list_item_1 and installs that adapter on optionsList. Nothing keeps the options afterwards except the adapter itself, and nothing stands between what arrives and what is displayed. The screen therefore has one presentation only: everything, in the order supplied.

The need follows from that. A debug list tends to grow, and its rows are plain text with no grouping. The options menu handler deals with android.R.id.home and passes everything else to the superclass, so there is already a natural spot to hang a screen-specific action, but nothing in it concerns the list.

The central decision is to separate what the screen has been given from what it shows. I keep the full Vector in allOptions and the typed text in filterText, and let a private showOptions build the adapter from whichever options match. setOptions keeps its signature and becomes a store followed by showOptions. AndroidDebugToolScreenController calls setOptions with freshly computed options, and that call goes on working; because the filter text lives in the activity, a refill arrives already narrowed instead of silently undoing the user's choice.

ArrayAdapter does offer its own filter, and I considered it. It matches the beginning of the row text or of a word in it, so a fragment from the middle of a run-together name would find nothing. It also does its work on a background thread, which means a refill would show the complete list for a moment before shrinking. A simple loop over a list of menu size costs nothing noticeable and gives the right rows at once.

For the input I use an AlertDialog holding an EditText, opened from a menu entry. A search box in the action bar would look smoother, but it depends on the platform level and on how the base activity sets up its bar, and a permanent text field would need the layout to change. The dialog needs neither. I prefill it with the current text and select it all, so the user can see which filter is active and replace it by typing. The labels are literals, which I accept for a developer-facing screen that needs no translation.

Take three options whose rows read Clear cache, Send log and Reset cache. At present setOptions shows all three whatever the user is after. With the new code they also all appear at first, since filterText starts as an empty string. If the user then types CACHE and confirms, the text is lowered to cache, each row is lowered the same way, and the adapter receives Clear cache and Reset cache, in that order. If setOptions then runs again with the same three, two rows are still shown.

With the same three rows, typing log surrounded by spaces leaves only Send log, because the input is trimmed before it is stored. Typing only spaces becomes the empty string, and matchingOptions then returns allOptions itself, so the adapter gets the very Vector it gets now. I want that early return rather than relying on every string containing the empty one: the unfiltered path stays the same as today and never touches the row text. Text that matches nothing gives an empty list, and the menu entry remains available to change it.

Case folding uses Locale.US on both sides. With the device's default locale, a Turkish setting would lower a capital I to a dotless letter, and a typed small i would then miss a row containing the capital. Fixing the locale makes matching the same on every device. Accented letters are compared as they are, which seems acceptable here.

A narrowed list shifts rows, so the tap handling has to resolve the option through the list and not through an index into the original Vector. I believe it does, given that the adapter holds the option objects themselves, but it is worth checking. The other thing to check is the menu id: I use Menu.FIRST, and if the base activity adds an entry with the same number, this screen would intercept it. onCreateOptionsMenu calls the superclass first, so any inherited entries are kept.

I deliberately leave the filter out of saved state. A recreated activity, for instance after a rotation, starts with the full list, and a dialog open at that moment goes away with the old one. For a debugging aid, a fresh start showing everything is easy to understand, and a leftover filter could make options look as if they were missing. The comment on the field says how long the text lasts.

A test should pin down the matching first: mixed case, a fragment inside a word, preserved order, and no match. Then it should call setOptions twice with a filter active and expect both results narrowed, confirm empty text and expect every option back, and cancel the prompt and expect the rows unchanged. A tap on the first row of a narrowed list should deliver that row's option and not the first of the full set. Last, the home entry should still act as the back key.

@@ -2,15 +2,20 @@
  * Shows a list of debug options and forwards each tap to an AndroidDebugToolScreenController.
  * onCreate wires the list's click listener, then builds the controller from the AppInitializer's
  * controller and calls initScreen. setOptions replaces the list contents. The option at the tapped
- * position is passed back to controller.optionSelected.
+ * position is passed back to controller.optionSelected. The Filter menu entry narrows the list to
+ * the options whose text contains what the user typed.
  */
 package com.gallavio.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.gallavio.android.AppInitializer;
@@ -19,10 +24,17 @@
 import com.gallavio.client.controller.Controller;
 import com.gallavio.client.ui.Screen;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class AndroidDebugToolScreen extends BasicFragmentActivity implements Screen {
 
+    private static final int MENU_FILTER = Menu.FIRST;
+
+    private Vector<AndroidDebugToolScreenController.DebugToolOption> allOptions =
+        new Vector<AndroidDebugToolScreenController.DebugToolOption>();
+    // Lasts as long as this activity instance. Empty means that every option is shown.
+    private String filterText = "";
     private ListView optionsList;
     private AndroidDebugToolScreenController controller;
 
@@ -67,21 +79,60 @@
     }
 
     /**
+     * Replaces the options. A filter the user has set stays active for the new ones.
+     */
+    public void setOptions(Vector<AndroidDebugToolScreenController.DebugToolOption> options) {
+        allOptions = options;
+        showOptions();
+    }
+
+    /**
+     * Returns the options whose row text contains the filter text, ignoring case, in the order
+     * they were given.
+     */
+    private Vector<AndroidDebugToolScreenController.DebugToolOption> matchingOptions() {
+        if (filterText.length() == 0) {
+            return allOptions;
+        }
+        String wanted = filterText.toLowerCase(Locale.US);
+        Vector<AndroidDebugToolScreenController.DebugToolOption> matches =
+            new Vector<AndroidDebugToolScreenController.DebugToolOption>();
+        for (AndroidDebugToolScreenController.DebugToolOption option : allOptions) {
+            if (option.toString().toLowerCase(Locale.US).contains(wanted)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * ArrayAdapter with simple_list_item_1 shows each option's toString() as one text row. Each
      * call installs a new adapter, replacing the earlier list.
      */
-    public void setOptions(Vector<AndroidDebugToolScreenController.DebugToolOption> options) {
+    private void showOptions() {
         ArrayAdapter<AndroidDebugToolScreenController.DebugToolOption> adapter =
             new ArrayAdapter<AndroidDebugToolScreenController.DebugToolOption>
-            (this, android.R.layout.simple_list_item_1, options);
+            (this, android.R.layout.simple_list_item_1, matchingOptions());
 
         optionsList.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
+            case MENU_FILTER:
+                showFilterDialog();
+                handled = true;
+                break;
+
             // The up button behaves like the back key.
             case android.R.id.home:
                 onBackPressed();
@@ -95,4 +146,23 @@
         return handled;
     }
 
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(filterText);
+        input.selectAll();
+
+        new AlertDialog.Builder(this)
+            .setTitle("Filter options")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    filterText = input.getText().toString().trim();
+                    showOptions();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
 }
